The delete case in the collections-screen test serves a single collected goods and checks afterwards that the goods list is empty. With only one row, a screen that clears the whole list, or one that drops the wrong row, passes just the same as one that removes the row that was clicked. The request check also never makes sure that no other goods was sent for deletion. A missing goods page fails with a bare null pointer instead of a readable message. The test should prove that only the clicked goods is deleted and removed, and that the other one stays.

The deletion test serves `goods/goodsEnshrineList.action` with `totalCount` 1 and a `goodsList` holding one entry, g1. It finds the `GoodsCollectionFragment` among the activity's fragments and clicks the first `rl_delete` in that page. After `host.settle()` it checks two things. The recorded requests must contain `goods/updateGoodsEnshrine.action?userid=` followed by the member id and `&goodsid=g1`, and `rows(goods, R.id.rv_goods)` must have size 0.

Those checks prove less than the test's name claims. With one row, "drop the clicked row" and "empty the list" give the same adapter data, so a screen that calls something like clear or reloads an empty page after a delete still passes. The same holds for a screen that removes the row at the wrong index. With one row every index resolves to g1 or fails outright. The header comment even calls the result "the emptied list", so the test really checks emptiness, not removal of one row. The request check is a positive substring match and says nothing about other goods ids being sent.

I want a second collected goods in the served reply, g2 with its own name. That makes a correct screen's result differ from both faulty ones. After deleting g1, a correct adapter holds exactly one row, and that row's `getGoodsname()` is the second name. A screen that clears the list leaves size 0. A screen that removes the wrong position leaves the g1 name behind. I compare by goods name through `GoodsCollectionBean.GoodsListBean.getGoodsname()` because the file already reads beans that way in the listing test. I use no other accessor, so the test does not depend on any getter beyond that one.

Take the served reply with g1 and g2. Today's test has no such input. Under the present lines, with only g1 served, a screen that clears everything yields size 0 and passes. Under the new lines the same faulty screen yields size 0, and `assertEquals(1, left.size())` fails. A correct screen yields one row named 糖醋排骨 and passes. A screen that deletes position 1 instead of the clicked position leaves 红烧肉, and the name check fails.

The click itself needs some care. `findViewById(R.id.rl_delete)` on the page view returns the first match in depth-first order. For a RecyclerView laid out top to bottom, that is the row at position 0, g1. That only holds if both rows are bound when the click happens. So before clicking I assert that the adapter data has size 2. Otherwise a screen that showed only one row could make the later checks meaningless. This also pins down that the served two-row reply is really parsed into the adapter. The comment about "here the only row" becomes false and has to say the first row, g1.

On the request side I keep the existing `assertTrue` with the userid-then-goodsid substring untouched. I add an `assertFalse` that the requests never contain `goodsid=g2`. That catches a screen that sends the wrong id or sends a delete for every row. The two-row reply still carries `resultCode` 300 and the same field names, so nothing the parser depends on changes. I raise `totalCount` to 2 so that it agrees with the list. A paging fragment then should not consider the list incomplete and ask for more.

The goods fragment lookup leaves `goods` null when no page matches, and the next line dereferences it. I put an `assertNotNull` with the fragment list in the message right after the loop, so a missing page fails with a readable message. That needs `assertNotNull` and `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The listing test and the `rows` helper stay as they are. The header comment has to change, because it promises "the emptied list", which is no longer what the second test checks. No check is loosened. The final size goes from 0 to 1 only because the input now has two rows, and the new name check and the pre-click size check make the test stricter.

@@ -2,12 +2,14 @@
  * Opens the collections screen for a signed-in member against canned list replies and reads its
  * two pages, goods and shops, straight from their adapters. The rows helper turns a fragment and a
  * list id into the adapter's data, so the checks compare parsed beans rather than on-screen text.
- * One test checks both lists and the user id sent. The other deletes a collected goods and checks
- * the request and the emptied list.
+ * One test checks both lists and the user id sent. The other deletes one of two collected goods and
+ * checks the request and that only the other row is left.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,8 +80,11 @@
 
     @Test
     public void deletingACollectedGoodsTellsTheServerAndDropsTheRow() throws Exception {
+        // Two rows, so the checks can tell the clicked row's removal apart from a cleared list or
+        // from the wrong row being removed.
         SignIn.serve(folder.getRoot(), HOST + "goods/goodsEnshrineList.action", "{\"resultCode\":300,\"resultMsg\":{"
-                + "\"totalCount\":1,\"goodsList\":[{\"id\":\"g1\",\"goodsname\":\"红烧肉\",\"shopname\":\"老王饭店\",\"price\":20}]}}");
+                + "\"totalCount\":2,\"goodsList\":[{\"id\":\"g1\",\"goodsname\":\"红烧肉\",\"shopname\":\"老王饭店\",\"price\":20},"
+                + "{\"id\":\"g2\",\"goodsname\":\"糖醋排骨\",\"shopname\":\"老王饭店\",\"price\":25}]}}");
         SignIn.serve(folder.getRoot(), HOST + "goods/updateGoodsEnshrine.action", "{\"resultCode\":100}");
         SignIn.signIn(host, folder.getRoot());
         FragmentActivity screen = (FragmentActivity) host.start(new Intent(host.current(), MyCollectionActivity.class));
@@ -90,7 +95,11 @@
             }
         }
 
-        // This clicks the first rl_delete in the goods page, here the only row, g1; settle then
+        assertNotNull("no goods page in " + screen.getSupportFragmentManager().getFragments(), goods);
+        // Both rows must be shown before the click, or the first rl_delete may not belong to g1.
+        assertEquals(2, rows(goods, R.id.rv_goods).size());
+
+        // This clicks the first rl_delete in the goods page, the row of g1; settle then
         // lets the request and the list update finish.
         goods.getView().findViewById(R.id.rl_delete).performClick();
         host.settle();
@@ -99,7 +108,11 @@
         // that order.
         assertTrue(server.requests().toString(), server.requests().toString().contains("goods/updateGoodsEnshrine.action?userid="
                 + SignIn.MEMBER_ID + "&goodsid=g1"));
-        // The row is dropped from the adapter's data, not just hidden.
-        assertEquals(0, rows(goods, R.id.rv_goods).size());
+        // The row that was not clicked is never sent for deletion.
+        assertFalse(server.requests().toString(), server.requests().toString().contains("goodsid=g2"));
+        // Only the clicked row is dropped from the adapter's data, not just hidden; the other stays.
+        List<?> left = rows(goods, R.id.rv_goods);
+        assertEquals(1, left.size());
+        assertEquals("糖醋排骨", ((GoodsCollectionBean.GoodsListBean) left.get(0)).getGoodsname());
     }
 }
